Once the recommend screen has cards on it, the user has no way to fetch a newer list, because retry is offered only when the list is empty. An empty result is a dead end for the same reason. If a reload over existing cards fails, nothing says so, and old results pass for current ones.

Let the user refresh from the top of the screen at any time except while a load is running. Keep the cards in place during a refresh, and show that it is in progress. If it fails, show the error above the cards and say that they are from the last load.

The screen treats loading as something that matters only while there is nothing to show. The file comment says the reload action runs on first composition and from the retry button, and the comment above the `when` says the spinner and the error view appear only while the list is empty. Together these mean that after one successful load the user has no control that runs `reload` again. The list is ordered by distance when location is on, so it goes out of date as people move, and this screen should offer a way to update it.

The second half of the problem is already written down in that same comment: a failed reload over existing items keeps the cards visible and the error hidden. That is harmless while no control can start such a reload. As soon as I add one, a failed refresh would look the same as a successful refresh that returned identical people. The refresh control and the failure message therefore have to arrive together.

I put the control in the title row, because that row is drawn outside the `when` and is present in every state. It covers the populated list, and it also covers the empty result, where the user may well want to ask again. Pull-to-refresh is the obvious alternative, but it needs a scrollable child to receive the gesture, and the spinner branch is a plain `Box`. It would also bring in a larger API than this need justifies. A `TextButton` comes from the material3 library that the file already uses.

The header takes `loading`, whether there are items, and the callback. I pass it the existing `reload` object, so a refresh takes the same path as the first load and writes the same holders. The button is enabled only when `loading` is false, because two overlapping requests would both write those holders and the slower one would win. `loading` is probably set inside a launched coroutine, so two taps within the same frame could still both get through. The worst outcome is a redundant request, so I don't add a separate guard for it.

Progress needs two forms. When the list is empty, the large spinner in the `when` already shows the work, and a second one in the header would be noise, so the header keeps its button, disabled and in the `mist` color. When there are items, the header replaces the button with a 20 dp spinner and the cards stay where they are. I fix the row height at 48 dp so that this swap does not shift the content below by a few pixels each time.

For the failure I add a notice between the header area and the `when`, shown when `error.value` is not blank and the list is not empty. The branches themselves keep their conditions and order. Replacing the cards with the full error view would be simpler, but it would take away results that the user can still use, and the KDoc of `loadRecommend` says explicitly that a failure leaves the existing list alone. The notice shows the error text and a line saying that the refresh failed and the results below are from last time.

Take a list of 5 items with a reload running. Today `loading.value && list.isEmpty()` is false, the list branch draws the 5 cards, and nothing on the screen shows that a request is in flight. With the new header, `loading` is true and `hasItems` is true, so the small spinner appears above the same 5 cards. If that request fails with the text "加载失败", today the 5 cards remain with no message. With the notice, "加载失败" appears above them, followed by "刷新失败，下面是上次的结果".

Now take a first load that fails, so the list has 0 items and the same error text. The notice condition is false, and the full error view is chosen as before, so the message is not shown twice. That state does offer both the retry button and the header button. They run the same action, and I accept the duplication rather than make the header depend on the error as well.

The notice should disappear once the user tries again. It depends on `error.value` not being blank, and `loadRecommend` clears that holder before each request, so no extra dismissal logic is needed. I state this dependency in the comment next to the notice, because someone who later moved that reset would otherwise leave an old failure message over a fresh list. The file comment and the comment about the hidden error also have to change, since both would become false.

A Compose test should pin down the combinations of the holders. With items and `loading` true, the cards are present and "刷新" is absent. With no items and `loading` true, "刷新" is present but disabled. With items and an error, both the notice and the cards are shown, while an error without items shows no notice. One more case should tap "刷新" on an empty result and check that the load runs again. The signature of `RecommendScreen` does not change, so its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as a list of cards. RecommendScreen owns five remembered state holders
- * plus a reload action built once from them; the action runs on first composition and from the
- * retry button. loadRecommend writes those holders from repo.recommend() inside a coroutine, and
- * on each recomposition the screen picks a spinner, an error, an empty text or the list.
+ * plus a reload action built once from them; the action runs on first composition, from the retry
+ * button and from the refresh button in the header. loadRecommend writes those holders from
+ * repo.recommend() inside a coroutine, and on each recomposition the screen picks a spinner, an
+ * error, an empty text or the list. A failed refresh over existing cards adds a notice above them.
  * RecommendCard renders one item and leaves the click action to its caller.
  */
 package com.brarorex.quanshe.ui.recommend
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,16 +83,22 @@
 
     Column(Modifier.fillMaxSize().background(ink).padding(horizontal = 14.dp)) {
         Spacer(Modifier.height(14.dp))
-        Text("推荐的人", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        RecommendHeader(loading = loading.value, hasItems = items.value.isNotEmpty(), onReload = reload)
         if (hint.value.isNotBlank()) {
             Text(hint.value, color = if (geoOn.value) iceBlue else mist, fontSize = 12.sp)
         }
         Spacer(Modifier.height(10.dp))
         val list = items.value
-        // Branch order matters here. The spinner and the error view show only while the list is
-        // empty, so a reload or a failed reload over existing items keeps the cards visible and
-        // the error hidden. For example, loading true with 5 items falls through to the list
-        // branch.
+        // A failed refresh keeps the old cards, so the error is shown above them. loadRecommend
+        // clears error before each request, which also removes this notice on the next try.
+        if (error.value.isNotBlank() && list.isNotEmpty()) {
+            RecommendStaleNotice(error.value)
+            Spacer(Modifier.height(10.dp))
+        }
+        // Branch order matters here. The large spinner and the full error view show only while
+        // the list is empty, so a reload or a failed reload over existing items keeps the cards
+        // visible. For example, loading true with 5 items falls through to the list branch, and
+        // the header shows the progress instead.
         when {
             loading.value && list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = gold)
@@ -116,6 +124,37 @@
                 ) { i -> IndexedItemContent(list, onApplyAction)(this, i) }
             }
         }
+    }
+}
+
+/** 页头：标题和刷新按钮。已有列表时刷新，按钮换成小转圈；列表为空时加载，按钮只是不可点。 */
+@Composable
+private fun RecommendHeader(loading: Boolean, hasItems: Boolean, onReload: () -> Unit) {
+    // The row height is fixed so that swapping the button for the spinner does not move the list.
+    Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "推荐的人", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (loading && hasItems) {
+            CircularProgressIndicator(Modifier.padding(end = 12.dp).size(20.dp), color = gold, strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onReload, enabled = !loading) {
+                Text("刷新", color = if (loading) mist else iceBlue, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** 刷新失败但旧列表还在时的提示：错误文字，加一句说明下面是旧结果。 */
+@Composable
+private fun RecommendStaleNotice(message: String) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(surfaceDark)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(message, color = gold, fontSize = 12.sp)
+        Text("刷新失败，下面是上次的结果", color = mist, fontSize = 11.sp)
     }
 }
 
